A new sticker overlay comes with no picture and no placement. Its image and its source, destination, border, delete and rotate rects all start out empty, so every caller has to size and position a sticker by hand. The constructor also reads the screen width and then never uses it. There should be one simple way to hand an overlay its bitmap and get a sensible starting layout on screen.

Right now the constructor sets up the paints and decodes the shared delete and rotate icons once. It also reads `widthPixels` from the display metrics into a local variable that nothing uses. None of the geometry fields are touched: `image`, `srcRect`, `dstRect`, `borderRect`, `deleteRect` and `rotateRect` stay null until something outside the class fills them in. The overlay owns the state that a first layout needs apart from the screen width, including the icon bitmaps whose sizes decide where the controls go. It still offers no way to produce that layout, so each caller probably repeats the same arithmetic.

I want one method that takes the bitmap and a vertical centre. It fills in the source rect from the bitmap's full size and centres the sticker horizontally. It caps the width at half the screen and keeps the aspect ratio. The border matches the destination, and the two control rects sit centred on the border's top-left and bottom-right corners, sized by the icons. For that the screen width has to outlive the constructor, so the local becomes a final field. I prefer this to having callers pass the width each time, because the constructor already has the `Context` and the value does not change for the overlay's life. I also leave `matrix` and `scale` alone, since how they are read elsewhere still has to be checked. Rotation is reset to 0 so a re-used overlay starts upright.

On the icons: `rotateIcon` is built with a -90 degree turn, so its width and height are swapped compared with the resource. I take each rect's half-width and half-height from the icon bitmap itself rather than assuming a square. Both icons are static and set by the first constructor call, so they are available whenever the method runs on a constructed overlay. A bitmap narrower than half the screen keeps its own size and is never scaled up. Android bitmaps always have a positive width, so dividing by `getWidth()` for the height is safe.

Two examples on a 1080-pixel-wide screen with centre y 600. An 800 by 400 bitmap gets a width of 540, a height of 270 and a left edge of 270, so the destination is (270, 465, 810, 735). A 200 by 100 bitmap keeps 200 by 100 at left 440, giving (440, 550, 640, 650). Today both cases leave every rect null.

A test should check the capped case above, the uncapped case, and that the delete rect's centre equals the border's top-left corner while the rotate rect's centre equals its bottom-right corner. Existing construction behaviour stays as it is: the paints, the colours and the once-only icon decoding do not change, and the only new public surface is the method.

@@ -56,8 +56,8 @@
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setDither(true);
 
-        // Screen width
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Screen width, kept for the initial sticker layout
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // White stroke paint
         Paint paint = this.strokePaint;
@@ -95,4 +95,35 @@
             StickerOverlay.rotateIcon = Bitmap.createBitmap(originalRotate, 0, 0, width, height, matrix, true);
         }
     }
+
+    // Screen width in pixels, read once at construction
+    private final int screenWidth;
+
+    /**
+     * Attaches the sticker bitmap and lays it out centred horizontally around centerY, no wider
+     * than half the screen, with the delete and rotate controls on the border's corners.
+     */
+    public void setImage(Bitmap bitmap, float centerY) {
+        this.image = bitmap;
+        this.srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        this.rotation = 0.0f;
+
+        // Keep the aspect ratio; never scale up beyond the bitmap's own size
+        float width = Math.min(bitmap.getWidth(), this.screenWidth / 2.0f);
+        float height = width * bitmap.getHeight() / bitmap.getWidth();
+        float left = (this.screenWidth - width) / 2.0f;
+        float top = centerY - height / 2.0f;
+        this.dstRect = new RectF(left, top, left + width, top + height);
+        this.borderRect = new RectF(this.dstRect);
+
+        // Controls are centred on the top-left and bottom-right corners of the border
+        float deleteHalfW = StickerOverlay.deleteIcon.getWidth() / 2.0f;
+        float deleteHalfH = StickerOverlay.deleteIcon.getHeight() / 2.0f;
+        this.deleteRect = new RectF(this.borderRect.left - deleteHalfW, this.borderRect.top - deleteHalfH,
+                this.borderRect.left + deleteHalfW, this.borderRect.top + deleteHalfH);
+        float rotateHalfW = StickerOverlay.rotateIcon.getWidth() / 2.0f;
+        float rotateHalfH = StickerOverlay.rotateIcon.getHeight() / 2.0f;
+        this.rotateRect = new RectF(this.borderRect.right - rotateHalfW, this.borderRect.bottom - rotateHalfH,
+                this.borderRect.right + rotateHalfW, this.borderRect.bottom + rotateHalfH);
+    }
 }
